Tapping plus or minus on a shop row updates the cart rows in storage and the item's quantity, but the row's quantity label keeps showing the old number. The label is only written when the row is bound, so it goes stale until the row scrolls away and back. After every add or remove, the row should show the recounted quantity straight away.

The quantity label, tvQuantity, is written in exactly one place: onBindViewHolder, from item.getQuantity(). Both tap paths change the model. The remove listener deletes one stored row and then calls item.setQuantity with a recount. The add button in the student dialog stores one row and recounts the same way. Neither path touches the holder's views, and neither tells the adapter that anything changed. The ProShopItem now holds the new count, but the row on screen keeps the old text until RecyclerView happens to rebind that position. The comment on the remove path says the label shows "1" after 2 rows become 1, and today that is not true. The activity's updateQty passes the change on to a listener. It probably does not redraw this adapter, since the fragment owns the adapter and the list.

Here is an example. An item shows "1" and the user adds it for "Sam". Storage now holds 2 rows and item.getQuantity() returns "2", but the label still reads "1". If the user then taps minus, storage drops to 1 row and the model says "1", while the label still reads "1" from the first bind. The numbers only agree by coincidence. With the fix, the add redraws the label as "2" and the remove redraws it as "1".

I could set holder.tvQuantity directly in the remove listener. The dialog does not have the holder, though, and writing view text by hand would repeat what onBindViewHolder already does. Instead I recount and notify in one private helper, refreshQuantity, which both paths call. It sets the quantity from the stored rows as before. It then looks up the item's position with list.indexOf(item) and calls notifyItemChanged on it, so the normal bind redraws the row. The lookup happens when the helper runs, not at tap time. That matters for the dialog: the list can change while the dialog is open, and a position captured when it opened could point at the wrong row. The item object comes from list.get, so indexOf finds it. If the item is no longer in the list, indexOf returns -1, and the helper skips the notify rather than passing an invalid position.

The order of the other steps stays the same. On remove, the delete still comes first, then the recount, then updateQty with false. On add, the recount still happens before dialog.dismiss() and updateQty with true, so the comment about the dialog closing after the recount stays accurate. Calling updateQty when no row existed is unchanged. I also reword the remove comment so it describes the redraw.

A test should add an item twice through the dialog and check that the bound label reads "2" without a scroll. It should then tap remove once and check that the label reads "1". It should also check that removing from a quantity of "0" still shows "0".

@@ -82,14 +82,28 @@
             @Override
             public void onClick(View view) {
                 // Deletes one stored row for this item, then recounts the rows instead of
-                // subtracting, so the shown number matches storage. For example, 2 rows become 1
-                // and the label shows "1". The listener is notified even when no row existed.
+                // subtracting and redraws the row, so the shown number matches storage. For
+                // example, 2 rows become 1 and the label shows "1". The listener is notified even
+                // when no row existed.
                 DBAccess db = AppController.getInstance().getDbAccess();
                 db.deleteProShopItemWithStudent(getToken(), item.getItem_id(), getSchoolId());
-                item.setQuantity(String.valueOf(db.getProShopItemWithStudents(getToken(), item.getItem_id(), getSchoolId()).size()));
+                refreshQuantity(db, item);
                 activity.updateQty(item, false);
             }
         });
+    }
+
+    /**
+     * Recounts the stored rows for the item and rebinds its row, because the quantity label is
+     * only written in onBindViewHolder and would otherwise keep the old number. The position is
+     * looked up now, since the list may have changed while a dialog was open.
+     */
+    private void refreshQuantity(DBAccess db, ProShopItem item) {
+        item.setQuantity(String.valueOf(db.getProShopItemWithStudents(getToken(), item.getItem_id(), getSchoolId()).size()));
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     private void showStudentDialog(final ProShopItem item) {
@@ -114,7 +128,7 @@
                 // student. Two presses for two students make the quantity "2".
                 db.addProShopItemWithStudent(getToken(), getSchoolId(), item.getItem_id(), item.getTitle(),
                         Double.valueOf(item.getPrice()), student);
-                item.setQuantity(String.valueOf(db.getProShopItemWithStudents(getToken(), item.getItem_id(), getSchoolId()).size()));
+                refreshQuantity(db, item);
                 // The dialog closes only after the row is stored and the quantity recounted, so
                 // the listener receives the new count.
                 dialog.dismiss();
